Resuming a partially downloaded ad app can corrupt the file. The code assumes that any successful answer to its range request holds only the missing bytes. A server that ignores the Range header answers 200 with the whole file, and that is appended after the part already on disk. The write loop can also run past the file's total size. The range end it asks for is one byte too far. A transfer that stops early leaves the listener with no final status. A resume should append only a matching partial answer. Otherwise it should start cleanly from the first byte, and every incomplete outcome should reach the listener.

The task resumes by measuring the local file into localSize and probing the server for totalSize. It then sends a second request with a Range header. Any response code from 200 up to 399 is accepted. A RandomAccessFile is opened, seeked to localSize, locked, and the body is copied into it. The whole design assumes that the body of that second response starts at byte localSize of the remote file. Nothing checks that assumption.

HTTP does not promise it. A server or proxy that does not support ranges ignores the header and answers 200 with the complete file. Only a 206 whose Content-Range starts at the requested offset carries the missing tail. Today a 200 is treated the same as a 206.

Take a local file of 4096 bytes and a total of 10000, against a server that ignores ranges. The code seeks to 4096 and runs the loop while bytesWritten < totalSize. bytesWritten counts only this run's bytes, so it copies about 10000 bytes starting at offset 4096. The file ends at roughly 14096 bytes: the old prefix followed by a full second copy. downloadedSize ends near 14096 and does not equal contentLength, so the success callback never fires. The next attempt sees a local file larger than the total and deletes it, so the earlier work is thrown away as well.

The loop bound is the second half of the same problem. It compares the bytes of this run with the size of the whole file, but on a resume only totalSize minus localSize bytes are missing. So even a well-behaved server that sends a little more than asked can push the file past its real length. The bound has to be on downloadedSize, which starts at localSize. Each read also has to be cut to the bytes still missing. Then the file can never grow beyond totalSize, whatever the server sends.

The range itself is off by one. An HTTP byte range names the index of its last byte, inclusively. For 4096 of 10000 the code asks for bytes=4096-10000, and byte 10000 does not exist. Most servers clamp that, but a strict one may refuse or answer oddly. The correct request is bytes=4096-9999, with totalSize - 1 as the end. I also fix the comment there, which currently presents the wrong value as the example. The open-ended form for an unknown size keeps its shape. I leave the debug log line alone because it does not change what is sent.

For the response I distinguish three cases, but only when localSize is above zero. A fresh download has nothing on disk that could be corrupted, so any success answer is fine, as today. With data on disk, a 206 is accepted only if its Content-Range starts at localSize. A 200 means the body is the whole file, so localSize is reset to 0 and the file is truncated before writing. Anything else in the accepted band, such as a 206 that starts elsewhere or a 3xx that was not followed, cannot be placed safely. It is thrown as a plain Exception, which the outer catch already reports as 102. Since the RandomAccessFile has not been opened at that point, the local file is kept untouched for a later attempt.

I considered simply deleting the file whenever the answer is not a clean 206 and retrying. A 200 already carries everything needed, though, so a second request would waste a full transfer. For the mismatched 206 and the 3xx cases, deleting would destroy valid data because of one odd answer. Failing with 102 and keeping the file is the conservative choice. I also considered comparing only the response code. That trusts a 206 without looking at what it covers, and Content-Range is exactly the header meant to say so.

Reading Content-Range needs a small private helper. The header has the form "bytes start-end/total", for example "bytes 4096-9999/10000". The helper accepts a missing header as a mismatch. It tolerates an equals sign after the unit, as some servers send. It parses the start as a long and compares it with the offset. A NumberFormatException counts as a mismatch rather than escaping into the generic path with a confusing message. It uses only String methods and Long.parseLong, so no new import is needed. HttpURLConnection.HTTP_PARTIAL comes from the class already imported.

Truncation must happen only while the file lock is held. Otherwise a second task writing the same file could lose bytes between the open and the lock. So I move the seek to after "File is Lock SUC". There, a restart first calls raf.setLength(0), and then the seek goes to localSize, which is 0 after a restart. downloadedSize is set from localSize just after that, so a restart starts counting from zero. The comment about seeking moves with it and now mentions the restart case.

The end of the transfer needs one more change for the same goal. When the stream ends before totalSize, the present code makes no callback, and the comment there says so. The partial file is kept, which is right, but the listener never learns that the download stopped. A caller that waits for 100 or a failure code waits forever. A short read is an I/O failure in substance, so I report 101 with the partial downloadedSize. The file stays on disk as before, and I rewrite that comment. The check is guarded by totalSize > 0, so the unknown-size case stays as it is: the loop does not run for it, either before or now, and no new callback appears for it.

Running the 4096 of 10000 example against a range-ignoring server under the new code: the request is bytes=4096-9999 and the answer is 200. restart becomes true and localSize becomes 0. After the lock the file is cut to 0 bytes and writing starts at 0. The loop stops exactly when downloadedSize reaches 10000. That equals contentLength, so the listener gets 100. Against a range-aware server answering 206 with "bytes 4096-9999/10000", the helper sees a start of 4096. The file is appended from 4096 and the loop reads at most 5904 bytes, which again ends in 100. If that server instead answers "bytes 0-9999/10000" with 206, the task fails with 102 and the 4096 bytes stay on disk.

Callers notice three differences. The Range header ends one byte earlier. A resume against a server without range support now ends in 100 instead of silence followed by a corrupt file. A stream that ends short now produces 101. The constructor, the listener codes and the thread-based start from the ad manager are unchanged. I update the header comment of the class so that it describes the restart and the short-transfer report.

A test should use a local HTTP server with a pre-seeded partial file and cover four cases. First, a server answering 200 to a range request should produce a file equal to the source and status 100. Second, a correct 206 should append only the tail and produce 100. Third, a 206 starting at the wrong offset should produce 102 and leave the partial file byte-for-byte unchanged. Fourth, a connection closed midway should produce 101 with the partial length kept on disk. The test should also assert that the request carries bytes=start-(total-1), and that the file never exceeds totalSize even when the server sends extra bytes.

@@ -3,8 +3,10 @@
  * partial local file. run() first calls prepareFile to measure any existing local copy. It then
  * probes the download URL for the total size, and falls back once to the address from
  * task.getAppName() if that probe fails. Next it requests the missing byte range and appends it to
- * the file under a file lock. Progress and outcome go to the listener as codes: 0 fresh start, -10
- * already complete, 1 first percent, 100 done, 101 I/O failure, 102 other failure.
+ * the file under a file lock, but only when the server answers 206 from the local length. A plain
+ * 200 restarts the file from its first byte. Progress and outcome go to the listener as codes:
+ * 0 fresh start, -10 already complete, 1 first percent, 100 done, 101 I/O failure (including a
+ * transfer that ends short), 102 other failure.
  */
 package com.evnotor.ubk.sdk.download;
 
@@ -115,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Checks that a 206 answer covers the bytes from the given offset. The Content-Range header
+	 * has the form "bytes start-end/total", for example "bytes 4096-9999/10000". A missing or
+	 * unreadable header counts as a mismatch.
+	 */
+	private boolean rangeStartsAt(String contentRange, int offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return false;
+		}
+		value = value.substring(5).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		RandomAccessFile raf = null;
@@ -167,20 +197,36 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("content-type", "application/octet-stream");
 			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			// With no known size the range is open-ended. Otherwise, for example, local 4096 and
-			// total 10000 send "bytes=4096-10000".
+			// With no known size the range is open-ended. Otherwise the range end names the index
+			// of the last byte, so, for example, local 4096 and total 10000 send "bytes=4096-9999".
 			if (totalSize <= 0) {
 				connection.setRequestProperty("Range", "bytes=" + localSize + "-");
 			} else if (localSize < totalSize) {
-				connection.setRequestProperty("Range", "bytes=" + localSize + "-" + totalSize);
+				connection.setRequestProperty("Range", "bytes=" + localSize + "-" + (totalSize - 1));
 			}
 			Logger.debug(TAG, "down filepath=" + filePath + " Range: bytes=" + localSize + "-"+ totalSize);
 			int responseCode = connection.getResponseCode();
 			if (responseCode >= 200 && responseCode < 400) {
+				// A resumed request may only append when the server answers 206 with a
+				// Content-Range that starts at the local length. A 200 carries the whole file from
+				// its first byte, so the local part is dropped and the download starts over. Any
+				// other answer fails with status 102 and keeps the local file.
+				boolean restart = false;
+				if (localSize > 0) {
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						String contentRange = connection.getHeaderField("Content-Range");
+						if (!rangeStartsAt(contentRange, localSize)) {
+							throw new Exception("Content-Range does not start at " + localSize + ": " + contentRange);
+						}
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {
+						ln("Range not honoured, download restarts from 0");
+						restart = true;
+						localSize = 0;
+					} else {
+						throw new Exception("URLConnection resume response code: " + responseCode);
+					}
+				}
 				raf = new RandomAccessFile(file, "rw");
-				// Seeking to the existing length makes the resumed bytes follow the part already
-				// on disk.
-				raf.seek(localSize);
 				try {
 					channel = raf.getChannel();
 					// tryLock does not block. Any failure here becomes status 102 through the
@@ -193,13 +239,23 @@
 					throw new Exception("get File lock exception: " + e.getMessage());
 				}
 				Logger.debug(TAG, "File is Lock SUC");
+				// The old part is cut off only while the lock is held, so another task holding the
+				// file cannot lose its bytes.
+				if (restart) {
+					raf.setLength(0);
+				}
+				// Seeking to the existing length makes the resumed bytes follow the part already
+				// on disk. After a restart localSize is 0 and writing starts at the beginning.
+				raf.seek(localSize);
 				bin = new BufferedInputStream(connection.getInputStream());
 				downloadedSize = localSize;
 				int temSize1 = 0;
 				int temSize2 = 0;
 				// bytesWritten counts only this run's bytes. downloadedSize also includes the
-				// bytes resumed from disk.
-				while (bytesWritten < totalSize && (temSize1 = bin.read(buf, 0, BUFFER_SIZE)) != -1) {
+				// bytes resumed from disk. The loop stops once downloadedSize reaches totalSize, and
+				// each read is cut to the bytes still missing, so a server that sends more than was
+				// asked cannot grow the file past its total size.
+				while (downloadedSize < totalSize && (temSize1 = bin.read(buf, 0, Math.min(BUFFER_SIZE, totalSize - downloadedSize))) != -1) {
 					raf.write(buf, 0, temSize1);
 					bytesWritten += temSize1;
 					downloadedSize += temSize1;
@@ -225,12 +281,20 @@
 					}
 				}
 				// The download counts as complete only when the bytes match contentLength exactly.
-				// Otherwise no callback is made and the partial file is kept for a later resume.
+				// If the stream ends before totalSize, the partial file is kept for a later resume
+				// and the listener hears of it as an I/O failure.
 				if (downloadedSize == contentLength) {
 					status = 100;
 					task.setStatus(status);
 					if (listener != null) {
 						Logger.debug(TAG, "call onDownloadStatus 100%");
+						listener.onDownloadStatus(task, status, filePath, totalSize, downloadedSize);
+					}
+				} else if (totalSize > 0 && downloadedSize < totalSize) {
+					ln("Download stream ended early downSize=" + downloadedSize + " totalSize=" + totalSize);
+					status = 101;
+					task.setStatus(status);
+					if (listener != null) {
 						listener.onDownloadStatus(task, status, filePath, totalSize, downloadedSize);
 					}
 				}
